The banner carousel writes each style name only when an item is bound, using whatever the config in the main view model holds at that moment. If an item is bound before the avatar style list has arrived, its name is looked up without a list and stays that way until the item happens to be bound again. A screen should be able to ask the carousel to bring its style names up to date once the config is there, without loading the pictures again. Existing callers, ordinary binding and the choice of plain or blurred pictures must stay as they are.

The adapter fills in an item in a single step. `onBindView` casts the holder and calls `bind(data)`, and `bind` first loads the picture into `binding.ivBanner` and then sets `binding.tvName.text`. The name comes from `AvatarPackMapper.getStyleName`, which receives the style id and `it.value?.avatar_style_list`, where `it` is `mainViewModel.aiPaintConfig`. The value is read once, at bind time, and nothing in these lines looks at it again.

That matters because the two inputs have different lifetimes. The results are there when the adapter is built, while the config has a nullable value, so it probably arrives asynchronously. The existing comment already admits that a null config value passes a null style list to the mapper. Whatever the mapper returns for a null list is then what the user reads, and it remains on the item even after the real list is available.

Take a result with `styleId` 7 that is bound while `aiPaintConfig` is non-null but its value is still null. Today the mapper is asked about style 7 with a null list, and that answer goes into `tvName`. If a config with a filled `avatar_style_list` arrives a second later, the text does not change until the carousel rebinds that item. With the new code the screen calls `refreshStyleNames()` at that point, the mapper is asked about style 7 again, this time with the filled list, and `tvName` receives the new answer.

The obvious workaround is `notifyDataSetChanged()`, but it runs all of `bind` again. That means a new image load for every bound item, and for blurred items probably the transformation too, just to change one line of text. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can then update only the part that the payload names. I use that, with a private marker object called `PAYLOAD_STYLE_NAME`.

I also consider letting the adapter observe the config itself. That would need a lifecycle owner, which the adapter is not given, and it would tie the adapter to the exact type of `aiPaintConfig`. The purchase activity builds the adapter with four positional arguments: the list, a size, the pack order and the model. An explicit method leaves that constructor alone, and the screen, which has a lifecycle, decides when to call it. The screen still has to make that call, since the adapter does not start a refresh on its own.

On the binding side, the name lookup moves out of `bind` into its own `bindStyleName` in the holder, and `bind` calls it at the point where the lookup stands now. An ordinary bind therefore does the same work in the same order: picture first, then name. The `aiPaintConfig?.let` guard moves with the lookup, so when `aiPaintConfig` itself is null a refresh leaves the text as it is. The comment about the null config and the null gender becomes the doc comment of the new method.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which leads to the usual `onBindView`. A list that contains anything other than the marker also goes to `super`, because another payload may stand for a change this adapter knows nothing about, and a full bind is what it gets today. Only a non-empty list made up entirely of the marker leads to `bindStyleName`. I compare by identity, so no other payload can be mistaken for it.

Positions need attention too. The comment on `bind` says that `getRealPosition` maps the banner's adapter position back to an index in `items`, so adapter positions and indices can differ; a looping banner probably has extra copies at its ends. The refresh therefore notifies the range from 0 to `itemCount` rather than to `items.size`, so that those copies are included. The payload path then reads `items[getRealPosition(position)]`. With an empty carousel the range has length zero and nothing is bound.

The picture stays untouched during a refresh, because the short path never enters `bind`. The decision between a plain and a blurred picture is made there, from `freeCount` and the pack order, so a name refresh cannot alter it. Like every adapter notification, the call belongs on the main thread and outside a layout pass, and I state the main thread part in the doc comment.

A test should pin down three things. After an item is bound with a null config value and the value is then filled, a refresh should change `tvName` to the mapper's answer for the filled list. The same refresh should start no image request for that item. Finally, a bind with an empty payload list, or with a foreign payload next to the marker, should still run the full `bind`.

@@ -3,7 +3,8 @@
  * binding its image and style name. Each bound item shows its picture plainly when its position in
  * the list falls within the free count or its style is unlocked in the pack order; otherwise the
  * picture is blurred. The style name is looked up through the mapper using the main view model's
- * config and the pack order's gender.
+ * config and the pack order's gender. Names can be refreshed on their own once that config has
+ * changed, which leaves the pictures of the bound items as they are.
  */
 package app.ui.adapter
 
@@ -25,6 +26,14 @@
     val packOrder: AvatarPackOrder,
     val mainViewModel: MainViewModel
 ) : BannerAdapter<AvatarGoodResult, RecyclerView.ViewHolder>(items) {
+
+    companion object {
+        /**
+         * Change payload that asks for the style name of an item to be bound again, and nothing
+         * else. It is compared by identity.
+         */
+        private val PAYLOAD_STYLE_NAME = Any()
+    }
 
 
     override fun onCreateHolder(
@@ -49,12 +58,36 @@
         (holder as AvatarBannerViewHolder).bind(data)
     }
 
+    /**
+     * Looks the style names up again with the current config of the main view model and leaves the
+     * pictures alone. Call it on the main thread when the config arrives after items were bound.
+     */
+    fun refreshStyleNames() {
+        // itemCount rather than items.size, so that every adapter position of the banner is covered
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE_NAME)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE_NAME }
+        if (nameOnly) {
+            (holder as AvatarBannerViewHolder).bindStyleName(items[getRealPosition(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AvatarBannerViewHolder(val binding: ItemBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * getRealPosition maps the banner's adapter position back to an index in items, so with
          * freeCount 2 only the first two results appear unblurred unless their style is unlocked.
+         * This binds picture and name; bindStyleName binds the name alone.
          */
         fun bind(item: AvatarGoodResult) {
             // Free positions and unlocked styles show the plain image, the rest are blurred
@@ -78,8 +111,15 @@
                         .into(binding.ivBanner)
                 }
             }
-            // The name is only set when aiPaintConfig is non-null; a null gender falls back to 0,
-            // and a null config value passes a null style list to the mapper.
+            bindStyleName(item)
+        }
+
+        /**
+         * The name is only set when aiPaintConfig is non-null; a null gender falls back to 0,
+         * and a null config value passes a null style list to the mapper. In that case the name
+         * can be brought up to date later through refreshStyleNames.
+         */
+        fun bindStyleName(item: AvatarGoodResult) {
             mainViewModel.aiPaintConfig?.let {
                 binding.tvName.text = AvatarPackMapper.getStyleName(
                     item.styleId,
